On the industry news detail page, once a reader opens the comment input there is no way back to the normal bottom row except by sending. Leaving the article loses whatever was typed. Back should first close the input and keep the text, and an unsent comment should still be there when the reader returns to that article, for up to 30 days. If the page is recreated while the input is open, it should come back open. A comment that was sent must not return as unsent text. Sending on an item without an id should show a message instead of leaving the progress dialog up.

The comment input is a one-way switch today. The tvEdit listener hides llView, shows llSend and, 100 milliseconds later, requests focus and shows the keyboard. The swap back sits in the success branch of the callback in addComment, as the header comment also says. A reader who taps tvEdit and changes their mind is therefore stuck with the input row, and pressing back leaves the article altogether.

The text has the same weakness. It lives only in etSend, so it disappears with the activity. A half-written comment is lost when the reader returns to the list to check another item. The list opens this page through JumpToActivity with an Intent, so every visit probably starts with a fresh activity and an empty field.

Recreation is a milder case. An EditText with an id normally keeps its text in the view state, but the visibility of llSend and llView is not part of that state. After a rotation the text is back in a hidden field, and the reader sees the normal row as if nothing had been typed.

addComment has a related fault. It shows the LoadDialog first and only then reaches nid?.let around addNewComment. When nid is null no request goes out, so the callback never runs, and loadDialog.dismiss() stands only in that callback. The dialog stays up over the page. The id has to be checked before the dialog is shown, and a short toast tells the reader why nothing was sent.

I give opening and closing the row one function each, because both now have more than one trigger. Opening happens from tvEdit and after recreation, and closing happens from back and after a successful send. Repeating the visibility pairs and keyboard calls in each place would let them drift apart. onBackPressed then needs only one question: if llSend is visible it closes the row, otherwise it calls the super implementation. While the keyboard is showing, the system normally uses the first back press to hide it, so the next press closes the row and another one leaves the page. If the navigation bar's own back control goes through onBackPressed, it probably behaves the same way, which is worth checking.

The 100 millisecond delay needs care once closing is possible. With the present runnable, a row closed within that time would still get a keyboard, now with no visible input behind it. The runnable therefore checks that llSend is still visible before it requests focus. The InputMethodManager can also become a lazy property, because closing should not depend on whether the delayed runnable has already assigned the field.

For the text itself, saved instance state alone is not enough. It survives recreation, but not leaving the article with back and opening it again, which is the more common loss. A static map would survive that, but not the end of the process. SharedPreferences is part of the platform, fits a few short strings and needs no new dependency. I use a separate preference file with nid as the key, so a draft for one article never shows up under another, and nothing already stored changes.

onPause is the right moment to write. It runs when the page is left, covered or recreated, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke would add work without saving much more. Blank text removes the entry instead of storing it, so clearing the field by hand also clears the draft. An item without an id has no key, and nothing is written for it.

Drafts for news items should not pile up forever. Each value therefore starts with the time of saving, followed by a line break and the text. When the page starts, entries older than 30 days are removed before the current one is read. The time is refreshed on each pause, so an article that is still being visited keeps its draft. Only the first line break separates the two parts, so line breaks inside the comment survive.

Take an item with nid "12" where the reader types "good news" and presses back. Under the present lines the page closes and the text is gone. Under the new lines the first back restores llView and the field keeps "good news". The second back leaves the page, and onPause stores a value such as "1700000000000\ngood news" under "12". On the next visit, within 30 days, etSend starts with "good news" and the cursor at the end, and tapping tvEdit reveals it. The request still removes spaces and sends "goodnews", because the sending rule is not the subject here, while the draft keeps the text as typed.

A successful send has to clear the stored draft as well as the field. The present callback returns at once when the activity is destroyed, and that would leave a sent comment waiting as a draft. I therefore evaluate the result first, remove the draft on success, and only then check isDestroyed before touching the dialog or any view. As a result, ApiHelper.filterError also runs for a response that arrives after the page is gone. It probably only reports an error message, but that should be checked. A null response still counts as not sent, dismisses the dialog and leaves the row and text in place.

One corner remains. If the activity is recreated while a request is in flight, the new instance already holds the text in its own field, and the old callback can clear only the stored entry. The next pause of the new instance would store that text again. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this need justifies, so I accept it.

For recreation itself I save only whether the row is open and reopen it in onRestoreInstanceState. That callback runs after the views exist and after the super call has restored the text and cursor position. The draft read during init is written by the same pause that precedes the recreation, so the two sources normally agree, and the view state simply wins if they do not.

Tests should pin down the behaviour a reader sees. After tvEdit is clicked, back makes llSend GONE and llView VISIBLE without finishing the activity, and a second back finishes it. A second activity for the same nid starts with the typed text, one for another nid starts empty, and an entry older than 30 days is not restored. Recreating the activity with the row open shows llSend again. With a missing nid, pressing Enter on a non-empty comment shows no dialog. The existing path from the list into IndustryDetailsActivity needs no change, because the extras it passes are read as before.

@@ -4,13 +4,16 @@
  * and like counts are fetched by getNewInfo at the end of init, and again after a successful
  * comment or like. Every request depends on nid, which is copied from the extra in init. When nid
  * is null, no request is sent. Tapping tvEdit swaps llView for the llSend input row, Enter sends
- * the comment, and success swaps the rows back.
+ * the comment, and success or the back key swaps the rows back. Text that was not sent is stored
+ * per nid when the page is paused and put back into the input on the next visit, unless it is
+ * older than 30 days. An open input row is opened again when the activity is recreated.
  */
 package com.obmetra.newshipoener.ui.act.industry
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -39,11 +42,24 @@
 class IndustryDetailsActivity : BaseActivity<Any>(), View.OnClickListener {
 
     /**
-     * Id of the shown item, used for every request and passed to CommentActivity; it stays null if
-     * the extra or its nid is missing.
+     * Id of the shown item, used for every request, passed to CommentActivity and used as the key
+     * of the comment draft; it stays null if the extra or its nid is missing.
      */
     private var nid: String? = null
     private val mList = ArrayList<NewsComment>()
+
+    /**
+     * Unsent comments, one entry per item with its nid as the key. The value is the time of saving
+     * in milliseconds, a line break, and then the text as it was typed.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_FILE = "industry_comment_draft"
+        // 草稿保留30天
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private const val STATE_INPUT_OPEN = "inputOpen"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_industry_details
@@ -115,6 +131,7 @@
             "text/html", "utf-8", null
         )
         nid = industryInfo?.nid
+        restoreDraft()
         clLike.setOnClickListener(this)
         clComment.setOnClickListener(this)
         // Only ENTER on ACTION_UP sends, so one key press sends once rather than on both down and
@@ -127,19 +144,43 @@
             false
         }
         tvEdit.setOnClickListener {
-            llView.visibility = View.GONE
-            llSend.visibility = View.VISIBLE
-            //打开输入弹窗
-            window.decorView.postDelayed({
-                imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm?.let { manager ->
-                    etSend.requestFocus()
-                    manager.showSoftInput(etSend, 0)
-                }
-            }, 100)
+            openInput()
         }
 
         getNewInfo()
+    }
+
+    /**
+     * While the input row is open, back only closes the row and keeps the text. With the row
+     * closed, back leaves the page.
+     */
+    override fun onBackPressed() {
+        if (llSend.visibility == View.VISIBLE) {
+            closeInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时保存未发送的评论
+        nid?.let {
+            saveDraft(it, etSend.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_OPEN, llSend.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the text of etSend, but not which of the two rows was visible.
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+            openInput()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -163,9 +204,9 @@
     }
 
     /**
-     * Stays null until tvEdit is first tapped.
-     */
-    private var imm: InputMethodManager? = null
+     * Looked up when the keyboard is first shown or hidden.
+     */
+    private val imm by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
     private var type = 1
 
 
@@ -179,30 +220,92 @@
             ToastUtils.show("不能评论空消息")
             return
         }
+        // Checked before the dialog is shown, because only the response dismisses the dialog.
+        val id = nid
+        if (id == null) {
+            ToastUtils.show("资讯信息有误，无法评论")
+            return
+        }
         val loadDialog = LoadDialog(this, false, "评论中...")
         loadDialog.show()
         val model = IntelligentModel { data ->
+            // The draft of a sent comment is removed even if the page is already gone, so that it
+            // does not come back on the next visit.
+            val isSent = data != null && ApiHelper.filterError(data)
+            if (isSent) {
+                saveDraft(id, "")
+            }
             if (isDestroyed) {
                 return@IntelligentModel
             }
             loadDialog.dismiss()
-            if (data == null) {
-                return@IntelligentModel
-            }
-            if (ApiHelper.filterError(data)) {
+            if (isSent) {
                 // On success, this clears the input, restores the normal row and hides the
                 // keyboard, then reloads the counts.
                 etSend.text = Editable.Factory.getInstance().newEditable("")
-                llSend.visibility = View.GONE
-                llView.visibility = View.VISIBLE
-                imm?.hideSoftInputFromWindow(etSend.windowToken, 0)
+                closeInput()
                 //刷新评论数和点赞数
                 getNewInfo()
             }
         }
-        nid?.let {
-            model.addNewComment(it, "", etSend.text.toString().replace(" ", ""))
-        }
+        model.addNewComment(id, "", etSend.text.toString().replace(" ", ""))
+    }
+
+    /**
+     * Swaps llView for the llSend input row and shows the keyboard.
+     */
+    private fun openInput() {
+        llView.visibility = View.GONE
+        llSend.visibility = View.VISIBLE
+        //打开输入弹窗
+        window.decorView.postDelayed({
+            // The row may have been closed again during the delay; then no keyboard is wanted.
+            if (llSend.visibility == View.VISIBLE) {
+                etSend.requestFocus()
+                imm.showSoftInput(etSend, 0)
+            }
+        }, 100)
+    }
+
+    /**
+     * Swaps the llSend input row for llView and hides the keyboard. The text in etSend is kept.
+     */
+    private fun closeInput() {
+        llSend.visibility = View.GONE
+        llView.visibility = View.VISIBLE
+        imm.hideSoftInputFromWindow(etSend.windowToken, 0)
+    }
+
+    /**
+     * 保存评论草稿, blank text removes the entry.
+     */
+    private fun saveDraft(id: String, text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, "${System.currentTimeMillis()}\n$text")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the expired drafts of all items, then puts the draft of this item into etSend.
+     */
+    private fun restoreDraft() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        for ((id, value) in drafts.all) {
+            val savedAt = value.toString().substringBefore('\n').toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+        // Only the first line break is the separator; later ones belong to the comment.
+        val text = nid?.let { drafts.getString(it, null) }?.substringAfter('\n') ?: return
+        etSend.setText(text)
+        etSend.setSelection(etSend.text.length)
     }
 
     private fun getHtmlData(bodyHTML: String): String {
